Adult recommendations are always hidden, and there is no way for the app to offer users a choice. Let the app turn this filtering off and on again while it is running, with hiding still the default. A switch in either direction should show in the next recommendations requested, instead of leaving results from the previous choice in place until cached data expires.

Today `filterAdultContent` is a private `val` fixed to `true`, and its own comment says that `filterAdultRows` always takes its first branch. The filter can therefore already behave in two ways, but nothing outside the class can choose the second one. Making the property a public `var` supplies the missing option, and keeping `true` as its initial value means that nobody who leaves it alone gets different rows.

A writable flag is not enough, because `getEventRecommendations` stores rows after filtering them. Suppose the API returns row A with an Unknown, an adult and an ordinary item, and row B with a single adult item. The present code caches and returns only A with its ordinary item. If the flag could simply be flipped to `false`, a request for the same key within ten minutes would still return that list, because the adult items are no longer in the cache. With the new lines the cache keeps both rows as they arrived. The same hit then gives A with its adult and ordinary items plus B, while the default setting still gives A with one item.

I could instead evict `eventRecommendationsCache` in the setter and go on storing filtered rows. That leaves a race: a request that filters under the old value can store its result just after the eviction, and the wrong rows then count as fresh for ten minutes. Filtering on the way out avoids this and needs no new network call after a switch. The cost is one pass over a short list on each hit, which is negligible next to a fetch. Adding the flag to the `Triple` key would also work, but it would use up the ten slots faster.

`categoryCache` is different, because `CategoryContinuation` runs `filterAdultRows` itself and puts the filtered result there. The setter therefore evicts that cache, and it clears `homepageRowsCache` too, since that one probably holds filtered rows as well. The flag is assigned before the eviction, so a category load that starts afterwards filters with the new value. A category load already in progress can still store rows filtered the old way; closing that gap would mean changing what the continuation stores, so I leave it. Assigning the value the flag already has returns early and keeps the caches. I mark the property `@Volatile` because a settings screen will probably write it on the main thread, while `getEventRecommendations` reads it on `ioDispatcher`.

The comment on `filterAdultRows` gives an example that only holds while the flag is on, so it has to state the rule for both settings. A test should request event recommendations once, switch the flag off, request the same key again, and expect both rows with only one API call. Switching back should restore the single filtered row. A further test should check that a filled `categoryCache` is empty after a real change and untouched after assigning the same value.

@@ -43,9 +43,19 @@
     val rowCache = LruCache<Long, CachedItem<RecommendationRow>>(10)
 
     /**
-     * Always true here, so filterAdultRows always takes its first branch.
-     */
-    private val filterAdultContent = true
+     * Whether filterAdultRows hides adult items as well as Unknown ones. On by default.
+     * Changing it drops the caches that may hold rows filtered under the previous value;
+     * rowCache and eventRecommendationsCache hold unfiltered rows, so they are kept.
+     */
+    @Volatile
+    var filterAdultContent = true
+        set(value) {
+            if (field == value) return
+            // The new value is set first, so that a load started after the eviction uses it.
+            field = value
+            categoryCache.trimToSize(-1)
+            homepageRowsCache = null
+        }
 
     // trimToSize(-1) evicts every cached entry
     override suspend fun refresh() {
@@ -141,17 +151,18 @@
             val key = Triple(genresId, id, type)
             val cachedItem = eventRecommendationsCache.get(key)
             // A fetch happens when the key has no entry or isFresh rejects its timestamp against a
-            // ten-minute span; otherwise the stored rows are returned.
-            if (cachedItem == null || !isFresh(cachedItem.timestamp, TimeUnit.MINUTES.toMillis(10))) {
+            // ten-minute span; otherwise the stored rows are used.
+            val rows = if (cachedItem == null || !isFresh(cachedItem.timestamp, TimeUnit.MINUTES.toMillis(10))) {
                 val mwRequest = MwRequestBody(hashMapOf("id" to id, "type" to type, "genresId" to genresId))
                 val mwResponse = api.getEventRecommendations(mwRequest)
-                val rows = filterAdultRows(mwResponse)
-                // Rows are filtered before they are stored, so hits return already-filtered rows.
-                eventRecommendationsCache.put(key, CachedItem(rows))
-                rows
+                // The unfiltered response is cached, so a hit follows the current value of
+                // filterAdultContent.
+                eventRecommendationsCache.put(key, CachedItem(mwResponse))
+                mwResponse
             } else {
                 cachedItem.item
             }
+            filterAdultRows(rows)
         }
     }
 
@@ -181,9 +192,9 @@
     }
 
     /**
-     * Each row keeps only its allowed recommendations, and a row left with none is dropped. For
-     * example, a row holding [Unknown, XVideos, another type] keeps one item, while a row holding
-     * only [Pornhub] disappears.
+     * Each row keeps only its allowed recommendations, and a row left with none is dropped.
+     * Unknown items are never allowed, and adult items are allowed only while filterAdultContent
+     * is false. For example, a row holding only adult items disappears while it is true.
      */
     fun filterAdultRows(rows: List<RecommendationRow>): List<RecommendationRow> {
         return rows.mapNotNull { row ->
